The message group list takes its filter only once. Whatever selectItem holds when the adapter is built is the filter for the rest of the fragment's life. A screen that lets the user pick another item has no way to switch the list short of building a new fragment. Hosts also have to know the two argument key strings by heart. I want a supported way to change the filter on a live fragment, so that the rows show under the new choice at once and the choice survives recreation. I also want a single place that builds the fragment with its user id and initial filter.

Today initData reads two values from the fragment arguments under the literal keys "KEY_SELECT_ITEM" and "user_id" and then calls triggerAutoRefresh. createAdapter builds a CrossBorderGroupAdapter over messageGroups and calls setFilter(selectItem) once. The comment there says it plainly: reassigning the field later does not reach the adapter. The adapter is returned to the base class and the fragment keeps no reference to it, so nothing in this class can hand it a new filter afterwards.

The network request in doRefresh and doLoadMore takes the token, the page, the page size and userId. It does not take selectItem. So the filter is applied purely on the adapter side. Changing it does not need a different request. It needs the adapter to get the new value and the rows to be redrawn under it.

I want a public setSelectItem(String) on the fragment. It stores the value in selectItem, the field callers already know. To reach the adapter I keep the created CrossBorderGroupAdapter in a private field, groupAdapter, assigned inside createAdapter. I considered asking the base class for its adapter instead. Nothing in this class calls such a getter today, and the base type is the raw BaseRecyclerAdapter2, which would need a cast. Holding the concrete adapter I create myself is simpler and type safe.

Once the adapter has the new filter, the rows need to be shown again. I use triggerAutoRefresh, which this fragment already calls from initData. It runs doRefresh, and GroupRefreshCallback replaces the adapter's rows, so every row is bound again under the new filter. It probably also resets the pager to the first page, which is right, because what the user saw so far was paged under the old filter. I would rather not depend on notify methods of the adapter that this class never calls. If the adapter does not exist yet, only the field and the arguments change, and createAdapter picks it up when it runs, just as it does now.

There is an ordering trap. initData overwrites selectItem from the arguments. A host could call setSelectItem before the fragment reaches initData, or the fragment could be recreated from its saved arguments after a change. In both cases the old argument value would win. To avoid that, setSelectItem also writes the new value into the existing arguments bundle under the same key, when a bundle exists. Modifying a bundle that is already attached is allowed, unlike calling setArguments after state is saved. Without a bundle, initData leaves the fields alone, so the field value stands. If the value equals the current one, checked with TextUtils.equals so that null is handled, the method returns early and causes no needless refresh.

For construction I add a static newInstance(userId, selectItem). It fills a Bundle under the two keys and sets it as arguments. I pull the key strings into public constants KEY_SELECT_ITEM and KEY_USER_ID, with exactly the same values as today's literals, and initData reads through them. Hosts that build the fragment with new MessageGroupFragment() and put their own bundle under those strings keep working unchanged. The no-argument constructor stays, as the framework needs it and existing hosts use it.

Here are two examples. A host creates the fragment with "a" and the list shows rows filtered by "a". Later it calls setSelectItem("b"). Under the present lines, assigning selectItem to "b" changes nothing on screen, and a recreation brings back "a" from the arguments. Under the new lines, the adapter gets setFilter("b"), the list refreshes, and the arguments now hold "b", so a recreated fragment starts with "b" too. Calling setSelectItem("b") a second time does nothing. Calling setSelectItem(null) on a fragment whose filter is "b" passes null to setFilter, just as createAdapter already does when no argument was given.

What stays the same is the request parameters, the callbacks, the span count and spacing, and the default path where no one calls the new method. The comment in createAdapter becomes half wrong, so I reword it to say that the adapter is kept for setSelectItem and that plain assignment to the field still does not reach it. The new import for TextUtils comes from the platform, beside the existing Bundle import.

A test should pin down four things. First, newInstance yields arguments under "KEY_SELECT_ITEM" and "user_id" that initData reads back. Second, setSelectItem before the adapter exists only sets the field and the bundle, and createAdapter then uses it. Third, setSelectItem after the adapter exists calls setFilter with the new value and starts one refresh. Fourth, an equal value causes no refresh.

@@ -8,6 +8,7 @@
 package app.teaching.lecturer.schedule;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import app.base.adapter.BaseRecyclerAdapter2;
 import app.base.ui.fragment.BaseAdapterFragment;
@@ -22,6 +23,23 @@
 import java.util.List;
 
 public class MessageGroupFragment extends BaseAdapterFragment<BaseRecyclerAdapter2> {
+
+    public static final String KEY_SELECT_ITEM = "KEY_SELECT_ITEM";
+    public static final String KEY_USER_ID = "user_id";
+
+    /**
+     * The adapter created by createAdapter, kept so a later filter can be handed to it.
+     */
+    private CrossBorderGroupAdapter groupAdapter;
+
+    public static MessageGroupFragment newInstance(String userId, String selectItem) {
+        MessageGroupFragment fragment = new MessageGroupFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_USER_ID, userId);
+        arguments.putString(KEY_SELECT_ITEM, selectItem);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public String userId;
     /**
@@ -52,8 +70,8 @@
         Bundle arguments = getArguments();
         // Without arguments, both fields stay null and the request is still sent.
         if (arguments != null) {
-            selectItem = arguments.getString("KEY_SELECT_ITEM");
-            userId = arguments.getString("user_id");
+            selectItem = arguments.getString(KEY_SELECT_ITEM);
+            userId = arguments.getString(KEY_USER_ID);
         }
         triggerAutoRefresh();
     }
@@ -67,9 +85,11 @@
     @Override
     public BaseRecyclerAdapter2<MessageGroupEntity> createAdapter() {
         CrossBorderGroupAdapter messageGroupAdapter = new CrossBorderGroupAdapter(R.layout.fragment_cross_border_chat_group_item2, getContext(), messageGroups);
-        // The filter is the selectItem value when the adapter is created; reassigning the field
-        // later does not reach the adapter.
+        // The filter is the selectItem value when the adapter is created. The adapter is kept so
+        // setSelectItem can hand it a later filter; assigning the field directly still does not
+        // reach the adapter.
         messageGroupAdapter.setFilter(selectItem);
+        groupAdapter = messageGroupAdapter;
         return messageGroupAdapter;
     }
 
@@ -82,4 +102,24 @@
     public int getSpanCount() {
         return 1;
     }
+
+    /**
+     * Changes the filter of a created fragment. The value is also stored in the arguments so
+     * initData and a recreated fragment use it. Once the adapter exists it gets the new filter
+     * and the list is refreshed to show the rows under it.
+     */
+    public void setSelectItem(String selectItem) {
+        if (TextUtils.equals(this.selectItem, selectItem)) {
+            return;
+        }
+        this.selectItem = selectItem;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(KEY_SELECT_ITEM, selectItem);
+        }
+        if (groupAdapter != null) {
+            groupAdapter.setFilter(selectItem);
+            triggerAutoRefresh();
+        }
+    }
 }
